The services tab and single-select screens only get their factories when kind 5 or 18 runs as a step of a screen registry builder. Code outside that builder, such as a test or a secondary entry point, has no direct way to install both factories. Nothing can check whether the registration step that the class comment requires has actually run. I want one plain call that registers both screens, and a way to ask whether a given registration kind's screen currently has a factory. Existing builder use must keep working exactly as it does now.

Today the registration behaviour lives entirely inside invoke. Case 5 and case 18 are near copies of each other. Each casts its argument to ScreenRegistry and builds a route factory of the following kind (6 or 19). It fetches the factory map from ScreenRegistry.INSTANCE and resolves a KClass for ServicesTabArgs or SingleSelectArgs. It runs the arity check from TypeIntrinsics, puts the factory into the map and returns Unit. The only way to trigger this is to call invoke on an instance of the right kind with something that casts to ScreenRegistry. The program does that from App, where both kinds are added to a registry builder.

The header comment states the resulting precondition: a registration kind must run before the registry is asked for either screen. The class offers nothing to help a caller meet or check that. Code that wants the screens without going through the builder has to construct the right kinds and pass a registry object that is only cast and never used. It must also remember that the two kinds are 5 and 18. Code that wants to confirm registration before navigating has to reach into the registry map and reproduce the key choice itself. That duplicates knowledge that belongs here.

I give the class a small static surface built on what the two cases already do. A private helper, argsClassFor, maps a registration kind to its args class: ServicesTabArgs for 5, SingleSelectArgs for 18, null for anything else. A private register helper holds the body that both cases share. It builds the route factory as kind + 1, reads the map through ScreenRegistry.INSTANCE.getFactories(), resolves the KClass, runs the arity check and puts the factory. Cases 5 and 18 keep their cast of the registry argument and then call register with their own kind. Builder use therefore behaves exactly as before, including the ClassCastException for a non-registry argument. On top of that sit two public statics. registerAll registers every kind in a fixed REGISTRATION_KINDS array, in the order 5 then 18. isRegistered reports whether the map holds an entry for a registration kind's args class.

Deriving the route kind as kind + 1 rests on the pairing that already stands in the switch: 5 produces a factory of kind 6, and 18 produces one of kind 19. I comment that pairing at the helper so a future registration kind knows to follow it. The alternative is a second switch that maps 5 to 6 and 18 to 19. That would keep the two tables in separate places and invite drift, so I keep one mapping and one rule.

I considered keeping cases 5 and 18 as they are and adding registerAll as a loop that calls new ClickHandlerFactory(kind).invoke(ScreenRegistry.INSTANCE). That works, but it leaves the duplicated bodies in place and routes a plain static call through a cast that means nothing. Pulling the body into register gives both the switch and the statics a single source. I also considered having isRegistered check that the stored factory is one of ours. The map may legitimately hold a factory installed some other way, and the precondition in the header is only that a factory exists for that args class. So isRegistered is a containsKey check on the KClass key, and its javadoc says so.

Asking isRegistered about a kind that registers nothing is a caller mistake. I want it to fail loudly rather than quietly return false, because false would read as "not yet registered" and could send someone looking for a missing builder step. So argsClassFor returns null for unknown kinds, and isRegistered throws IllegalArgumentException with the text "Not a registration kind: " followed by the kind. register is private and is only reached with 5 or 18, from the switch or from REGISTRATION_KINDS. The null case therefore never reaches Reflection there.

For examples, take a registry whose factory map has no entry for either args class. Today there is nothing to call, and a caller has to inspect the map by hand. With the new lines, isRegistered(5) gives false. After new ClickHandlerFactory(5).invoke(registry) it gives true, and isRegistered(18) still gives false until case 18 or registerAll runs. Calling isRegistered(6) throws IllegalArgumentException with the message "Not a registration kind: 6", because 6 is a route kind, not a registration kind. Calling registerAll twice simply puts fresh factories over the old ones under the same keys, which is what running the builder steps twice already does.

The existing comments need care. In case 5, the note that the registry argument is only cast and that storage goes through ScreenRegistry.INSTANCE is still true, because register reads ScreenRegistry.INSTANCE. The comment about the arity check moves with the check into register. The file header describes how registration happens, and the class javadoc does not mention it. I extend them to say that the two screens can also be registered and checked without a registry builder. Then the precondition sentence no longer implies that the builder is the only route.

Nothing else moves. Kinds 6 and 19 still return ServicesTabRoute.INSTANCE and a new SingleSelectRoute built from the selection key and CommissionDialogs.screenId(). The default branch still casts to Context and returns 1.0f, and the public kind field and the constructor are untouched. The callers that build kinds 7, 14, 15, 22, 24 and 25, or read a shared default handler, see no difference. App's builder.add lines still register the same factories under the same keys.

A test should pin down four things. Invoking kind 5 or 18 on a registry still installs a factory under the matching args class that returns the expected route. registerAll makes isRegistered true for both 5 and 18. isRegistered rejects non-registration kinds with the message above. Passing a non-registry object to kind 5 still throws ClassCastException. Since the registry is a shared singleton, the test should clear or restore those two keys around each case so the results do not depend on test order.

@@ -3,8 +3,9 @@
  * construction. Kinds 5 and 18 register a factory in the shared screen registry, keyed by the
  * Kotlin class of ServicesTabArgs or SingleSelectArgs. That factory is itself an instance of this
  * class with kind 6 or 19, which turns the args object into its screen route. A registration kind
- * must therefore run before the registry is asked for either screen. Every other kind casts its
- * argument to Context and returns 1.0f.
+ * must therefore run before the registry is asked for either screen. registerAll runs both
+ * registrations without a registry builder, and isRegistered tells whether a registration kind's
+ * screen has a factory. Every other kind casts its argument to Context and returns 1.0f.
  */
 package unnamed;
 
@@ -37,13 +38,19 @@
 /**
  * One Function1 whose behaviour is picked by kind, fixed at construction; kinds 0 to 28 each have
  * their own case, and any other kind treats the argument as a Context and returns 1.0f. Kinds 1 and
- * 2 were library code (see ClickHandlerFactoryLibraryKinds).
+ * 2 were library code (see ClickHandlerFactoryLibraryKinds). The registration kinds 5 and 18 can
+ * also be run together through registerAll and checked through isRegistered.
  */
 public final class ClickHandlerFactory implements Function1 {
     /**
      * Selects the switch branch in invoke and is never reassigned after construction.
      */
     public final /* synthetic */ int kind;
+
+    /**
+     * The kinds that register a screen factory, in the order registerAll runs them.
+     */
+    private static final int[] REGISTRATION_KINDS = {5, 18};
 
     public ClickHandlerFactory(int i) {
         this.kind = i;
@@ -58,13 +65,7 @@
                 // The registry passed in is only cast; the factory is stored through
                 // ScreenRegistry.INSTANCE whatever object arrives here.
                 ScreenRegistry registry = (ScreenRegistry) obj;
-                ClickHandlerFactory factory = new ClickHandlerFactory(6);
-                ThreadSafeMap routes = ScreenRegistry.INSTANCE.getFactories();
-                KClass kClass = Reflection.getOrCreateKotlinClass(ServicesTabArgs.class);
-                // Checks that the factory is a one-argument function before it goes into the map
-                // of factories.
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
-                routes.put(kClass, factory);
+                register(5);
                 return unitValue;
             }
             case 6: {
@@ -73,11 +74,7 @@
             }
             case 18: {
                 ScreenRegistry registry = (ScreenRegistry) obj;
-                ClickHandlerFactory factory = new ClickHandlerFactory(19);
-                ThreadSafeMap routes = ScreenRegistry.INSTANCE.getFactories();
-                KClass kClass = Reflection.getOrCreateKotlinClass(SingleSelectArgs.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
-                routes.put(kClass, factory);
+                register(18);
                 return unitValue;
             }
             case 19: {
@@ -94,4 +91,50 @@
             }
         }
     }
+
+    /**
+     * Registers the route factories of every registration kind in the shared screen registry, as
+     * if each kind had been run by a registry builder.
+     */
+    public static void registerAll() {
+        for (int kind : REGISTRATION_KINDS) {
+            register(kind);
+        }
+    }
+
+    /**
+     * Tells whether the shared screen registry holds a factory for the args class of the given
+     * registration kind, whoever put it there. Throws IllegalArgumentException for any kind that
+     * registers nothing.
+     */
+    public static boolean isRegistered(int kind) {
+        Class argsClass = argsClassFor(kind);
+        if (argsClass == null) {
+            throw new IllegalArgumentException("Not a registration kind: " + kind);
+        }
+        ThreadSafeMap routes = ScreenRegistry.INSTANCE.getFactories();
+        return routes.containsKey(Reflection.getOrCreateKotlinClass(argsClass));
+    }
+
+    private static Class argsClassFor(int kind) {
+        switch (kind) {
+            case 5:
+                return ServicesTabArgs.class;
+            case 18:
+                return SingleSelectArgs.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void register(int kind) {
+        // Each registration kind is followed by the kind that turns its args into a route.
+        ClickHandlerFactory factory = new ClickHandlerFactory(kind + 1);
+        ThreadSafeMap routes = ScreenRegistry.INSTANCE.getFactories();
+        KClass kClass = Reflection.getOrCreateKotlinClass(argsClassFor(kind));
+        // Checks that the factory is a one-argument function before it goes into the map
+        // of factories.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
+        routes.put(kClass, factory);
+    }
 }
